DualPassFilter always renders its first, colour pass at the full viewport size, so on large outputs that pass costs as much as the output has pixels, and callers cannot trade sharpness for speed. Let the config map carry an optional `firstPassScale`, above 0 and up to 1, that shrinks only that pass. Without the key, or with an unusable value, rendering must stay as it is.

The first pass binds the private framebuffer with `width` and `height` and gives `colorFilter` a viewport of `viewX`, `viewY`, `width`, `height`. Nothing in between can change those numbers, so the intermediate texture is always as large as the output viewport. For a 1920 by 1080 viewport that is 2,073,600 pixels of colour work per frame before the result is used at all. A caller who would accept a softer intermediate image has no way to ask for one short of shrinking the whole viewport, which would shrink the final picture as well.

I want the scale to come from the config map, because the constructor already receives that map and a value fixed at construction keeps the framebuffer size steady from frame to frame as long as the viewport does not change. A setter would allow changes in mid-stream, but each change would probably make the framebuffer reallocate, and nothing here calls for that. Scaling inside `setViewport` is the other tempting route, but the stored `width` and `height` are probably what the second pass draws with too, so they have to remain the full size. I therefore work out separate local values in `draw` and leave the fields alone.

With `firstPassScale` at 0.5 and a viewport of 100, 40, 1920, 1080, the present lines bind 1920 by 1080 and set the viewport to 100, 40, 1920, 1080. The new lines bind 960 by 540 and set 50, 20, 960, 540, a quarter of the pixels. The offsets have to shrink along with the size; otherwise the image would sit in a different relative position inside the smaller buffer. Without the key the scale stays 1, the scaling branch is skipped, and the four numbers go through untouched, without even a rounding step.

Small viewports need some care. At 0.25 a width of 1 rounds to 0, which is no usable framebuffer size, so each scaled dimension is held to at least 1. For values I accept any `Number`, so an `Integer` 1 works as well as a `Float` or `Double`. Zero, negatives, NaN, anything above 1 and other types leave the pass at full size rather than throwing. A null map is probably tolerated by this constructor today, so the lookup allows for it.

Two things still have to be checked elsewhere. `ColorShadowFilter` receives the same map and should ignore a key it does not know, and if it measures its shadow in pixels, the shadow will look proportionally larger at a reduced scale. The later pass presumably samples the texture by normalised coordinates, so a smaller one should simply be stretched. A test should pin down the bound size and the colour viewport for a missing key, for 0.5, for 0.25 with a width of 1, and for rejected values such as 0 and 2.

@@ -25,6 +25,11 @@
     private int textureId = -1;
     private FrameBuffer frameBuffer;
 
+    /**
+     * Size of the first pass relative to the viewport, in (0, 1]. 1 renders it at full size.
+     */
+    private float firstPassScale = 1f;
+
     public DualPassFilter(Map<String, Object> configs) {
         colorFilter = new ColorShadowFilter(configs);
         overlayFilter = new FilterGroup(configs);
@@ -38,6 +43,15 @@
             }
         } catch (Exception ignore) {
 
+        }
+
+        // Values outside (0, 1], or of another type, leave the first pass at full size.
+        Object scale = configs == null ? null : configs.get("firstPassScale");
+        if (scale instanceof Number) {
+            float value = ((Number) scale).floatValue();
+            if (value > 0f && value <= 1f) {
+                firstPassScale = value;
+            }
         }
 
         frameBuffer = new FrameBuffer();
@@ -89,9 +103,20 @@
         }
 
         //绘制到frameBuffer
-        frameBuffer.bind(width, height);
+        int passX = viewX;
+        int passY = viewY;
+        int passWidth = width;
+        int passHeight = height;
+        if (firstPassScale < 1f) {
+            // Only this pass shrinks; the viewport fields keep the full size.
+            passX = Math.round(viewX * firstPassScale);
+            passY = Math.round(viewY * firstPassScale);
+            passWidth = Math.max(1, Math.round(width * firstPassScale));
+            passHeight = Math.max(1, Math.round(height * firstPassScale));
+        }
+        frameBuffer.bind(passWidth, passHeight);
         colorFilter.use();
-        colorFilter.setViewport(viewX, viewY, width, height);
+        colorFilter.setViewport(passX, passY, passWidth, passHeight);
         colorFilter.setSecondTexture(textureId);
         // With useResTexture set, the color pass reads textureId instead of texId.
         // ColorShadowFilter got the same flag from configs, so it then samples its second texture,
